The onboarding tour turns its pages on a timer from the moment the activity is created until it is destroyed, whatever the user is doing. Pages keep advancing while the app is in the background, a tick can land while a page is being dragged, and screen reader users have content replaced while it is read out. Automatic advance should run only while the tour is on screen, no drag is in progress and touch exploration is off. When a pause ends, the current page should get a full initial delay. Manual paging must keep working throughout.

The schedule is started at the end of onCreate and again on every onPageSelected, and the only place that stops it for good is onDestroy. Between those points the Timer keeps ticking, and each tick is posted to mainHandler and runs the AutoAdvanceTask. The single condition on the posted block is that mainHandler is not null, and that only says whether the activity has been destroyed. Nothing asks whether this is a reasonable moment to turn a page.

I see three situations where it is not. The first is a stopped activity. If the user presses Home, onDestroy normally does not run, so the timer stays alive and the task keeps running against a tour nobody is looking at. The task's body lives elsewhere, but it probably moves the pager to nextPage, so the user comes back to a later page and has missed the ones in between.

The second situation is a drag. The callback only overrides onPageSelected, which fires once a new page is chosen and not when the finger first moves the pager. Until then the old countdown is still running, so a tick can arrive while the user holds the page halfway across. The pager would then probably scroll away under the finger, which feels like the tour fighting the user.

The third situation is a screen reader. With touch exploration on, reading a title, a description and the button labels can easily outlast a fixed delay, and a page turn then pulls the content away in mid-sentence. A longer delay would not solve this, because reading speed varies too much. For these users the right behaviour is no automatic advance at all, with manual navigation left as it is.

All three come down to one question, so I want a single private property, canAutoAdvance, that combines them. scheduleAutoAdvance always cancels the current timer first and then returns early when canAutoAdvance is false. That keeps every existing call to it valid: a call made during a pause simply leaves the timer stopped. The alternative is a check at each call site, but then the next call somebody adds could forget it and start the timer in the background.

I could also leave the timer running and only ignore the ticks while paused. That is less code, but it wakes a background thread for nothing while the app is hidden. It also gives an odd resume, because the next tick would arrive at whatever point of the period happens to be left, possibly a moment after the user returns. Cancelling the Timer and creating a new one means the page in view gets the whole autoScrollDelay again.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is merely paused can still be in plain view, for example in split screen, and the tour can sensibly go on there. The first schedule moves from the end of onCreate to onStart, which follows directly on a normal launch, so a fresh tour still begins its countdown straight away. Returning from the background goes through the same path, so resuming needs no separate code.

Take a user on position 2 who leaves the app. onPageSelected has stored currentPage 2 and nextPage 3. Under the present lines the timer goes on, the next tick runs the task while the activity is stopped, and later ticks follow every autoScrollPeriod. Under the new lines onStop cancels the timer and sets it to null, so no tick runs and the two fields stay 2 and 3. On return, onStart begins a new countdown of autoScrollDelay for position 2.

The drag needs more care, because a drag does not always end on a new page. I set isPageDragged when the pager reports SCROLL_STATE_DRAGGING and clear it only at SCROLL_STATE_IDLE, so the settling phase after release counts as part of the gesture. Scrolls started from code report settling and idle without dragging. They therefore never set the flag, and the idle branch does nothing for them, so the timer that onPageSelected started is not restarted a second time.

Suppose the user drags position 1 a little and lets it snap back. The selected page does not change, so onPageSelected is not called. Today the countdown begun when position 1 was selected runs straight through the gesture, and a tick may land in the middle of it. With the new handling the drag cancels the timer, and the idle state restarts it with nextPage still at 2. If only onPageSelected restarted the schedule, this snap-back would leave the tour stopped, which is why the idle branch has to do it. When the swipe does reach position 2, onPageSelected still stores 2 and 3, and the countdown follows once the pager is idle.

Cancelling the Timer does not withdraw a tick that has already been posted to the main thread. I do not want to empty the handler on each pause, since mainHandler is public and other code may post to it. Instead the posted block checks canAutoAdvance next to the existing null check. The flags are written and read on the main thread, so they need no synchronisation, and the background thread still does nothing but post.

Touch exploration can be switched while the tour is open, for example with an accessibility shortcut, so reading it once at start is not enough. I register a listener in onStart and remove it in onStop, and its body only calls scheduleAutoAdvance, which stops or starts the timer as the new state requires. The service lookup through ContextCompat can return null, and I treat that as no screen reader, so such a device keeps its automatic advance. onStop also clears isPageDragged, because a gesture interrupted by leaving the app must not keep the tour paused after the return.

The surface other code relies on stays put. DispatchRunnable casts its target to AppTourActivity and NavigationRouter starts the activity through an Intent, and neither is affected. scheduleAutoAdvance remains public and takes no arguments, but anyone who calls it during a pause will find viewModel.timer null afterwards. Several comments need to follow the code: the file header, the remark that a swipe resets the countdown, and the notes on the schedule and on late ticks.

A test should pin down the transitions rather than the timing. After moving the activity to the stopped state viewModel.timer should be null, and after starting it again it should be set, provided touch exploration is off. Feeding the page callback a dragging state should clear the timer, a page selection during settling should leave it cleared while still updating currentPage and nextPage, and idle should bring it back. With touch exploration enabled the timer should stay null after start, and switching it off should create one.

@@ -1,16 +1,19 @@
 /*
  * Shows a six-page onboarding tour in a ViewPager2 with a tab strip, and runs an AutoAdvanceTask
- * on a repeating timer. onCreate fills the view model's item list with TourPage entries, gives
- * them to the adapter, and starts the schedule. Each page selection writes the current and next
- * page into the view model and restarts the schedule. The Timer is held by the view model and
- * fires on its own thread, so every tick is posted to a main-thread Handler. onDestroy cancels the
- * timer, drops pending posts and nulls that handler, so late ticks do nothing.
+ * on a repeating timer. onCreate fills the view model's item list with TourPage entries and gives
+ * them to the adapter; onStart starts the schedule and onStop ends it. Each page selection writes
+ * the current and next page into the view model and restarts the schedule. The schedule is paused
+ * while the tour is not visible, while the user drags a page and while touch exploration is on;
+ * each pause ends with a full initial delay. The Timer is held by the view model and fires on its
+ * own thread, so every tick is posted to a main-thread Handler. onDestroy cancels the timer, drops
+ * pending posts and nulls that handler, so late ticks do nothing.
  */
 package com.app.cricdaddyapp.features.aapTour
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +63,30 @@
      */
     var mainHandler: Handler? = null
 
+    /** True between onStart and onStop. */
+    private var isTourVisible = false
+
+    /** True from the start of a drag until the pager has settled and is idle again. */
+    private var isPageDragged = false
+
+    /** Null when the device lacks the service, which is treated as having no screen reader. */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    // Touch exploration can be switched while the tour is open. Rescheduling covers both
+    // directions, because scheduleAutoAdvance only starts a timer when canAutoAdvance allows it.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleAutoAdvance() }
+
+    /**
+     * Whether a page may be turned without the user asking for it. Only read on the main thread.
+     */
+    private val canAutoAdvance: Boolean
+        get() = isTourVisible &&
+            !isPageDragged &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
     // The tour page delegate is registered for view type 123
     private val adapter: ScorecardAdapter = ScorecardAdapter().apply {
         // The activity itself is set as the delegate's listener, so the delegate's callbacks reach
@@ -69,12 +96,27 @@
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Fires for swipes as well as code-driven page changes. On the last page (position 5)
-        // nextPage becomes 6, one past the six items. Restarting the schedule here means a manual
-        // swipe resets the countdown.
+        // nextPage becomes 6, one past the six items. During a manual swipe the schedule stays
+        // paused here, and the countdown starts once the pager is idle.
         override fun onPageSelected(position: Int) {
             viewModel.currentPage = position
             viewModel.nextPage = position + 1
             scheduleAutoAdvance()
+        }
+
+        // Code-driven page changes settle without ever dragging, so they leave the flag alone. A
+        // drag that snaps back selects no page, so the restart has to happen on idle.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isPageDragged = true
+                    cancelAutoAdvance()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> if (isPageDragged) {
+                    isPageDragged = false
+                    scheduleAutoAdvance()
+                }
+            }
         }
     }
 
@@ -173,27 +215,55 @@
         @Suppress("UNCHECKED_CAST")
         adapter.updateItems(viewModel.items as List<ListItem>, false)
 
-        // Registering the callback can also trigger onPageSelected, so this may run twice. Each
-        // call cancels the previous timer, so only one stays active.
+        // The schedule is not started here but in onStart, when the tour becomes visible.
+    }
+
+    /**
+     * Runs on first launch and on every return from the background, so the page in view always
+     * gets a full autoScrollDelay.
+     */
+    override fun onStart() {
+        super.onStart()
+        isTourVisible = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         scheduleAutoAdvance()
     }
 
     /**
-     * Cancels any running timer, then starts a new Timer with a fresh AutoAdvanceTask. The delay
-     * and period come from the view model, so the first tick waits autoScrollDelay and later ticks
-     * repeat every autoScrollPeriod.
-     */
-    fun scheduleAutoAdvance() {
+     * Ends the schedule while nobody can see the tour. The drag flag is cleared as well, so a
+     * gesture cut short by leaving the app cannot keep the tour paused after the return.
+     */
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isTourVisible = false
+        isPageDragged = false
+        cancelAutoAdvance()
+        super.onStop()
+    }
+
+    /** Stops the running timer, if any. A tick that is already posted is dropped when it runs. */
+    private fun cancelAutoAdvance() {
         viewModel.timer?.cancel()
         viewModel.timer = null
+    }
+
+    /**
+     * Cancels any running timer, then starts a new Timer with a fresh AutoAdvanceTask, unless
+     * automatic advance is paused. The delay and period come from the view model, so the first
+     * tick waits autoScrollDelay and later ticks repeat every autoScrollPeriod.
+     */
+    fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!canAutoAdvance) return
         val task = AutoAdvanceTask(this, 2)
         viewModel.timer = Timer()
         // TimerTask.run executes on the Timer's background thread, not the UI thread.
         viewModel.timer?.schedule(object : TimerTask() {
             override fun run() {
-                // After onDestroy, mainHandler is null, so a tick that is still in flight does
-                // nothing once it reaches the main thread.
-                mainHandler?.post { if (mainHandler != null) task.run() }
+                // After onDestroy, mainHandler is null, and during a pause canAutoAdvance is
+                // false, so a tick that is still in flight does nothing once it reaches the main
+                // thread.
+                mainHandler?.post { if (mainHandler != null && canAutoAdvance) task.run() }
             }
         }, viewModel.autoScrollDelay, viewModel.autoScrollPeriod)
     }
@@ -203,8 +273,7 @@
      * removed, then the handler is nulled.
      */
     override fun onDestroy() {
-        viewModel.timer?.cancel()
-        viewModel.timer = null
+        cancelAutoAdvance()
         mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
         super.onDestroy()
